The request-management screen only guards against replies that arrive after the user has switched to another tab. A reply for the tab that is still selected is always applied, even if a newer load for that same tab has started since. This happens after switching away and back, or after a refresh while a next-page request is still pending. The older data can then end up in the list after the fresher page. Only the latest list request should be able to change the list. The three tab loaders, which repeat the same reply handling, should share one implementation.

Today each of the three loaders, loadOnlineList, loadInviteList and loadJobfairList, builds its own anonymous QuietResponseListener. Each body is almost identical. It calls finishLoading, returns early if tabIndex no longer equals the tab the loader serves, parses the data into the right item class and passes it to appendList. It then shows an empty tip when the reply failed or the adapter is still empty. The only differences are the endpoint, the item class (JobfairApplication or InviteRecord), the tab number compared against and the empty text.

The stale check is the weak spot. It asks only "is the user still on my tab?", not "am I still the request the screen is waiting for?". Those two questions give different answers in ordinary use.

Take a quick tab round trip. The user opens the screen, so tab 0 loads; call that request A. Before A returns, they tap the second tab, which starts B, and then tap the first tab again, which starts C. When A's reply arrives, tabIndex is 0 again, so A passes the check. Its rows go into jobfairAdapter. Then C arrives and goes in as well. Both were fetched for page 1. Depending on how appendList treats page 1, the list either shows rows twice or shows whichever page-1 reply came last, which may be A, the older one.

The same thing probably happens inside a single tab. The pull callback routes every refresh through loadCurrentTab, and the base class most likely drives next-page loads through the same callback after moving the page index. If a page-2 request is still in flight when the user pulls to refresh, the refresh for page 1 is answered first. The late page-2 reply then passes the tabIndex check and is appended after the fresh first page, with its own records count. The tab check cannot tell these cases apart, because only one tab is involved.

What I want is a notion of "the latest list request". A monotonically increasing int serial does this cheaply. loadCurrentTab is the single entry point for all three loads, whether from tab selection or from the refresh callback. So it can take the next serial there and hand it to the loader, and the reply handler can compare the serial it was created with against the field. Any load, for any tab or page, then makes every earlier pending reply stale.

I keep the tab comparison alongside the serial check. In practice the serial alone covers tab switches, because onTabSelected always ends in loadCurrentTab. But the tab check costs nothing, keeps the current guarantee readable, and still protects the adapter if a loader is ever called directly with the current serial for a tab that is not selected. Wrap-around of the int is harmless, since only equality is tested. Replies arrive on the main thread like the rest of the activity's callbacks, so the field needs no synchronisation.

I also considered tying each request to the adapter instance it was meant for, and comparing that against getAdapter(). This fixes the cross-tab case but not the same-tab cases. All requests for one tab target the same adapter instance, so a superseded reply would still pass. The serial covers both.

Since every loader needs the same new check, this is the moment to fold the three duplicated listeners into one. I do not know the declared type of the ServiceParameters constants, and I do not know whether QuietResponseListener is a class or an interface. So the shared piece is not a class that extends it, and it holds no endpoint. Instead, a generic factory method returns an anonymous QuietResponseListener, the same construct the file already uses. It takes the tab, the serial, a Class<T> for parsing and the empty text.

The type parameter is bounded by JobSummary. Both JobfairApplication and InviteRecord are already cast from JobSummary in the adapters, and the adapters hold JobSummary rows, so the bound fits both and satisfies appendList whatever its exact parameter is. Each loader keeps its own request call with its own constant, so the endpoints and the paged parameters stay exactly as they are. loadJobfairList keeps its one-time loading dialog.

Inside the shared handler, finishLoading stays in front of the check, as today. I thought about skipping it for stale replies, so that an old reply cannot stop the indicator while a newer request is still running. But then a lost newer reply could leave the indicator or the first-load dialog showing, and this task is about the list contents, not the indicator. The comment that explains this ordering still holds. It gets a clause noting that the check now also rejects superseded replies for the same tab.

The empty-tip rule is unchanged. The tip shows on failure, or on success with an empty adapter, and each tab keeps its own text: "暂无投递的岗位信息" for the first two and "暂无投递邀请" for invitations.

Some comments have to follow the new behaviour. The class header currently says a callback drops its response only when the user has moved to another tab. It should say a newer load of any kind supersedes it. The note in onTabSelected about setting tabIndex before loading is still true, and gains a remark that the fresh serial also discards a pending reply from an earlier visit to the same tab. The pull callback gets a short note that a refresh or next page supersedes whatever is still in flight. The loadOnlineList remark about the shared JobfairApplication parsing stays with that loader.

Nothing outside the list loading changes. The item click casts, the adapters, the invitation dialog and InvitationResponseCallback keep their current signatures and behaviour. The constructor call in submitInvitationResponse is untouched, and MineFragment still starts the activity by its class.

A test should drive the activity with a fake request helper that holds replies and releases them in a chosen order. First, issue a tab-0 load, switch to tab 1 and back to tab 0, then release the first tab-0 reply. It must leave jobfairAdapter unchanged. Releasing the last tab-0 reply must fill it. Second, on one tab, issue a page-2 load, then a refresh, release the refresh reply and then the page-2 reply. The data list must contain only the refresh rows. A third case should confirm that a failed latest reply still shows the empty tip, and that a failed stale reply shows nothing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list with three tabs (job fair applications, online applications and
  * invitations), each with its own adapter swapped into one shared recycler view. Selecting a tab
  * records tabIndex, resets paging, swaps the adapter and loads; a pull refresh reloads whichever
- * tab is current. Each loader's callback drops its response if the user has since moved to another
- * tab. On the invitation tab, the accept and reject buttons lead through showInviteDialog and
+ * tab is current. Every load takes a new request serial, and each loader's callback drops its
+ * response if a newer load has started since, whether for another tab or for a refresh or page of
+ * the same tab. On the invitation tab, the accept and reject buttons lead through showInviteDialog and
  * submitInvitationResponse to InvitationResponseCallback, which updates the row in place.
  */
 package com.ey.tljcp.activity;
@@ -54,6 +55,11 @@
      * Index of the selected tab; the item click handler and every stale-response check read it.
      */
     private int tabIndex = 0;
+    /**
+     * Serial of the most recent list request. loadCurrentTab takes a new one for every load, and a
+     * reply carrying any older serial is dropped, even when it belongs to the selected tab.
+     */
+    private int requestSerial = 0;
     private TabLayoutHelper tabSelector;
     private JobAdapter jobfairAdapter;
     private JobAdapter onlineAdapter;
@@ -78,6 +84,7 @@
         setRefreshCallback(new RefreshUtils.RefreshCallback() {
             @Override
             public void onRefresh() {
+                // A refresh or a next page supersedes any list request still in flight.
                 loadCurrentTab();
             }
         });
@@ -111,7 +118,8 @@
             @Override
             public void onTabSelected(int position, String tab) {
                 // tabIndex is set before the load so that the new request's callback passes its
-                // stale-tab check.
+                // stale-tab check; the load also takes a new serial, so a reply still pending from
+                // an earlier visit to this same tab is dropped as well.
                 tabIndex = position;
                 // Each switch starts again from page 1, so the newly attached adapter is not
                 // filled starting from a page number left over from the previous tab.
@@ -145,85 +153,40 @@
     }
 
     /**
-     * Any index other than 0 or 1 loads invitations.
+     * Any index other than 0 or 1 loads invitations. Each call takes a new request serial, which
+     * makes every reply still pending from an earlier call stale.
      */
     private void loadCurrentTab() {
+        int serial = ++requestSerial;
         if (tabIndex == 0) {
-            loadJobfairList();
+            loadJobfairList(serial);
         } else if (tabIndex == 1) {
-            loadOnlineList();
+            loadOnlineList(serial);
         } else {
-            loadInviteList();
+            loadInviteList(serial);
         }
     }
 
-    private void loadOnlineList() {
+    private void loadOnlineList(int serial) {
         // The online and job fair lists both parse into JobfairApplication, which the shared
         // binding in createOnlineAdapter casts to.
-        requestHelper.request(ServiceParameters.ONLINE_JOB_APPLYMENT, SystemConfig.buildPagedParams(getPageIndex()), new QuietResponseListener() {
-            @Override
-            public void onResult(ResponseBody2 responseBody) {
-                finishLoading();
-                // finishLoading runs before this check so the refresh indicator stops even when
-                // the response is dropped. Without the check, a slow reply would be added to
-                // another tab's adapter.
-                if (tabIndex != 1) {
-                    return;
-                }
-                if (responseBody.getSuccess()) {
-                    List<JobfairApplication> list = JsonUtils.parseList(JobfairApplication.class, responseBody.getDataJson());
-                    appendList(list, responseBody.getRecords());
-                }
-                // The empty tip shows on failure, or on success when the adapter still has no
-                // rows; for example, an empty first page from a successful reply shows it.
-                if (!responseBody.getSuccess() || getAdapter().getDataList().size() == 0) {
-                    showTips(ITipsView.TipsType.Empty, "暂无投递的岗位信息");
-                }
-            }
-        });
-    }
-
-    private void loadInviteList() {
-        requestHelper.request(ServiceParameters.INVITE_APPLYMENT, SystemConfig.buildPagedParams(getPageIndex()), new QuietResponseListener() {
-            @Override
-            public void onResult(ResponseBody2 responseBody) {
-                finishLoading();
-                if (tabIndex != 2) {
-                    return;
-                }
-                if (responseBody.getSuccess()) {
-                    List<InviteRecord> list = JsonUtils.parseList(InviteRecord.class, responseBody.getDataJson());
-                    appendList(list, responseBody.getRecords());
-                }
-                if (!responseBody.getSuccess() || getAdapter().getDataList().size() == 0) {
-                    showTips(ITipsView.TipsType.Empty, "暂无投递邀请");
-                }
-            }
-        });
-    }
-
-    private void loadJobfairList() {
+        requestHelper.request(ServiceParameters.ONLINE_JOB_APPLYMENT, SystemConfig.buildPagedParams(getPageIndex()),
+                createListCallback(1, serial, JobfairApplication.class, "暂无投递的岗位信息"));
+    }
+
+    private void loadInviteList(int serial) {
+        requestHelper.request(ServiceParameters.INVITE_APPLYMENT, SystemConfig.buildPagedParams(getPageIndex()),
+                createListCallback(2, serial, InviteRecord.class, "暂无投递邀请"));
+    }
+
+    private void loadJobfairList(int serial) {
         // Only the first call passes true; the flag is cleared at once, so later job fair loads
         // fetch without the dialog.
         showTipsDialog(isLoading, "正在加载...");
         isLoading = false;
 
-        requestHelper.request(ServiceParameters.JOBFAIR_JOB_APPLYMENT, SystemConfig.buildPagedParams(getPageIndex()), new QuietResponseListener() {
-            @Override
-            public void onResult(ResponseBody2 responseBody) {
-                finishLoading();
-                if (tabIndex != 0) {
-                    return;
-                }
-                if (responseBody.getSuccess()) {
-                    List<JobfairApplication> list = JsonUtils.parseList(JobfairApplication.class, responseBody.getDataJson());
-                    appendList(list, responseBody.getRecords());
-                }
-                if (!responseBody.getSuccess() || getAdapter().getDataList().size() == 0) {
-                    showTips(ITipsView.TipsType.Empty, "暂无投递的岗位信息");
-                }
-            }
-        });
+        requestHelper.request(ServiceParameters.JOBFAIR_JOB_APPLYMENT, SystemConfig.buildPagedParams(getPageIndex()),
+                createListCallback(0, serial, JobfairApplication.class, "暂无投递的岗位信息"));
     }
 
     @Override
@@ -353,4 +316,41 @@
                 SystemConfig.buildInviteDeliveryParams(record.getInviteDeliveryId()),
                 new InvitationResponseCallback(this, record, status, position, accept));
     }
+
+    /**
+     * Builds the reply handler shared by the three list loaders. tab is the position the request
+     * was made for and serial the request serial it took in loadCurrentTab; the reply reaches the
+     * attached adapter only while both still match.
+     */
+    private <T extends JobSummary> QuietResponseListener createListCallback(final int tab, final int serial, final Class<T> itemClass, final String emptyTips) {
+        return new QuietResponseListener() {
+            @Override
+            public void onResult(ResponseBody2 responseBody) {
+                finishLoading();
+                // finishLoading runs before this check so the refresh indicator stops even when
+                // the response is dropped. Without the check, a slow reply would be added to
+                // another tab's adapter, or a superseded reply for this tab would land in its
+                // adapter after the newer one.
+                if (!isCurrentRequest(tab, serial)) {
+                    return;
+                }
+                if (responseBody.getSuccess()) {
+                    List<T> list = JsonUtils.parseList(itemClass, responseBody.getDataJson());
+                    appendList(list, responseBody.getRecords());
+                }
+                // The empty tip shows on failure, or on success when the adapter still has no
+                // rows; for example, an empty first page from a successful reply shows it.
+                if (!responseBody.getSuccess() || getAdapter().getDataList().size() == 0) {
+                    showTips(ITipsView.TipsType.Empty, emptyTips);
+                }
+            }
+        };
+    }
+
+    /**
+     * A reply is current only if its tab is still selected and no later load has been started.
+     */
+    private boolean isCurrentRequest(int tab, int serial) {
+        return tab == tabIndex && serial == requestSerial;
+    }
 }
